The shared screen base class says little useful in the log when something goes wrong. A result for permission request 102 always logs the text "null" as an error, whether access was given or refused, and an interrupted request logs nothing. A view id missing from the layout, a failed connectivity test and a progress dialog left open on a finishing screen all pass silently. Each case should leave a readable entry naming the screen and the cause, with a missing id reported once per screen instance. What the helpers return and do on screen must not change.

The permission handler is the worst offender. For request 102 it works out whether everything was granted, then throws a bare NullPointerException in both branches. The surrounding catch turns that into an error entry whose text is e.message.toString(), and since the exception carries no message, that text is "null". The log therefore claims a failure on every answer and never says what the answer was.

Take a request for CAMERA and READ_CONTACTS where only READ_CONTACTS is refused. Today the entry is "null" under the tag "Permission Exception"; with both granted it is exactly the same entry. Under the new lines the refusal gives a warning from the screen saying that request 102 is not granted, followed by android.permission.READ_CONTACTS, while the full grant gives an informational entry listing both names. The throws have no purpose beyond reaching the catch, so replacing them with direct log calls loses nothing but the misleading entry.

The loop stops at the first permission that is not granted. That is enough for a yes or no, but a log that names one refusal out of three sends the reader in the wrong direction. I let the loop run to the end and collect the refused names. The extra checkSelfPermission calls only read state, and I keep using them instead of switching to grantResults, because the comment there makes clear that checking again is deliberate.

An empty permissions array is also worth a word. Android delivers one when the request is interrupted before the user answers, and the present condition simply skips it. I give it its own warning so that it cannot be confused with a handler that never ran. The catch stays for anything truly unexpected, under its existing tag in case someone filters on it, but it now passes the exception itself so that the stack trace is kept.

The view lookup is the next gap. When findViewById finds nothing, findCachedViewById hands back null without comment, and callers such as PainterAccountSearchActivity cast the result straight to CustomText. The crash that follows complains about a null cast and does not say which id was absent. A warning at the lookup itself puts the name just before the crash, and it covers every screen without touching any of them. Throwing from here would be louder, but the return type is View?, so null is a legitimate answer that some callers may rely on.

Repetition needs care there. getOrPut treats a stored null as absent, so a missing id runs the lookup again on every call, and a plain warning would repeat each time. However, getOrPut does store the null, so the key exists from the second call onwards. Checking containsKey inside the lookup therefore limits the warning to the first miss with no extra bookkeeping. For an id absent from the layout, the first call returns null and logs, and the second returns null quietly. The result is the same as today both times.

For the id I prefer the resource entry name to a bare integer, since nobody can read a generated number. getResourceEntryName throws Resources.NotFoundException when the number belongs to no resource, and a diagnostic must not introduce a crash of its own, so that case falls back to the hexadecimal value. That fallback is the only reason for the new import.

isNetworkAvailable folds two different situations into one false: no active network at all, and a network that exists but is not connected. Screens use this answer to decide whether to load data, so the distinction matters when someone asks why a list stayed empty. I split the expression so that each case logs its own reason, the second with the network's type name and detailed state. A null activeNetworkInfo still gives false, a disconnected one still gives false, and a connected one still gives true with nothing logged, which keeps the normal path quiet.

hideProgress deliberately does nothing while the activity is finishing. If the dialog is showing at that moment it stays attached, and the platform will probably report a leaked window later with little hint of how it came about. I leave the skip alone, because dismissing there would be a change of behaviour, and only add a warning for finishing with a visible dialog. A dialog that was never created or is already hidden stays silent, as it is harmless.

Every new entry starts with the runtime class name, because a shared base class otherwise gives no clue which screen is speaking. Tests should pin down that request 102 with one refusal names exactly the refused permission and logs no error, that an empty array logs the interruption, that two lookups of a missing id return null twice with one warning between them, and that the connectivity answers stay false, false and true for the three network states.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +28,8 @@
 import com.torriren.berger.model.utils.ShareInfo
 import com.torriren.berger.view.activities.LoginActivity
 
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -79,30 +82,32 @@
         try {
             when (requestCode) {
                 // Each requested permission is checked again through checkSelfPermission rather
-                // than through grantResults, stopping at the first one not granted.
+                // than through grantResults, and every one not granted is collected for the log.
                 102 -> if (permissions.isNotEmpty()) {
-                    var rwPermission = true
+                    val denied = mutableListOf<String>()
                     for (permission in permissions) {
                         if (ContextCompat.checkSelfPermission(
                                 this,
                                 permission
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            rwPermission = false
-                            break
+                            denied.add(permission)
                         }
                     }
 
-                    // Both outcomes end in a null dereference, which the catch below logs.
-                    if (rwPermission) {
-                        throw NullPointerException()
+                    // Neither outcome changes the screen, so the log is the only record of it.
+                    if (denied.isEmpty()) {
+                        Log.i(TAG, "${javaClass.simpleName}: request $requestCode granted: ${permissions.joinToString()}")
                     } else {
-                        throw NullPointerException()
+                        Log.w(TAG, "${javaClass.simpleName}: request $requestCode not granted: ${denied.joinToString()}")
                     }
+                } else {
+                    // Android delivers empty arrays when the request is interrupted.
+                    Log.w(TAG, "${javaClass.simpleName}: request $requestCode interrupted before an answer")
                 }
             }
         } catch (e: Exception) {
-            Log.e("Permission Exception", e.message.toString())
+            Log.e("Permission Exception", "${javaClass.simpleName}: could not check request $requestCode", e)
         }
     }
     fun showToast(context: Context,message:String) {
@@ -124,7 +129,15 @@
     fun isNetworkAvailable(activity: AppCompatActivity):Boolean {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "${activity.javaClass.simpleName}: no active network")
+            return false
+        }
+        if (!activeNetworkInfo.isConnected) {
+            Log.w(TAG, "${activity.javaClass.simpleName}: ${activeNetworkInfo.typeName} network is ${activeNetworkInfo.detailedState}")
+            return false
+        }
+        return true
     }
 
 
@@ -135,7 +148,26 @@
      */
     open fun findCachedViewById(id: Int): View? {
         val cacheView = (viewCache ?: hashMapOf<Int, View?>().also { viewCache = it })
-        return cacheView.getOrPut(id) { findViewById(id) }
+        return cacheView.getOrPut(id) {
+            val view: View? = findViewById<View>(id)
+            // The first miss stores a null under the id, so a key already present means the
+            // missing view has been logged before.
+            if (view == null && !cacheView.containsKey(id)) {
+                Log.w(TAG, "${javaClass.simpleName}: view ${describeViewId(id)} not found in the layout")
+            }
+            view
+        }
+    }
+
+    /**
+     * The resource name of a view id for log messages, or its hex value when no resource has it.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +200,9 @@
         // is already hidden.
         if (!this.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
+        } else if (this.isFinishing && progressDialog?.isShowing == true) {
+            // The dialog stays attached to a closing window, which can surface later as a leak.
+            Log.w(TAG, "${javaClass.simpleName}: finishing with the progress dialog still showing")
         }
     }
 
